A granted agreement entry stores only the calendar day of its grant, but offers no way to ask whether that day falls within a given period. Anyone who needs this must compare the returned Date by hand, and a period start carrying a time of day wrongly excludes grants from that same day. The entry should answer the question itself, by whole days, both ends included, with either end optional.

The grant date lives in DataConcessao as yyyy-MM-dd text. setDataConcessao formats the incoming Date and so drops its time of day, and its comment says that a Date read back is at midnight of the same calendar day. That suits export and the key, but it makes period checks awkward outside the class. Take a grant set as 2021-03-15 14:30, stored as "2021-03-15". Reading it back gives 2021-03-15 00:00, and comparing that with a period start of 2021-03-15 09:00 says the grant came first, although both are the same day. Only this class knows that the time was discarded, so the rule for comparing belongs here.

I want a boolean method, isConcedidoEntre, taking a start and an end Date. It reduces each bound to yyyy-MM-dd in the same way the setter does and compares the texts. With four-digit years this format sorts in calendar order, so compareTo is enough. In the example the start becomes "2021-03-15", equal to the stored text, and the grant is inside. With an end of 2021-03-31 00:00, a grant on 2021-03-31 is still inside and one on 2021-04-01 is outside. The alternative is to read the Date back and truncate both bounds with Calendar, but that turns the text into a Date only to strip a time it never had, and it needs more code for the same answer.

For that comparison to be sound, the bounds and the stored value must share one pattern. I therefore move the formatting in setDataConcessao into a small private helper, formatarData, which both the setter and the new method call. The setter still produces the same text for the same Date, and a null Date still fails inside format as it does now. The helper creates a SimpleDateFormat per call, as the setter does, because that class is not safe to share between threads. The new method adds no field, which matters because the class is registered with XStream for the export and an extra field would probably appear in the XML.

A null bound leaves that side open, so one method also covers "granted up to" and "granted since". An entry whose date was never set cannot belong to any period, so the answer is false even when both bounds are null. If the start falls on a later day than the end, no day satisfies both conditions and the result is false without a special case. The comment on the field lists who uses the text directly, so it has to mention the new reader as well.

Tests should pin down a grant on the start day with a later time in the bound, a grant on the end day, the days just outside each end, each bound null in turn, a reversed period, and an entry with no date. One more should confirm that setDataConcessao followed by getDataConcessao still gives midnight of the same day.

@@ -31,6 +31,7 @@
 	/**
 	 * Kept as yyyy-MM-dd text rather than a Date. getDataConcessao and setDataConcessao convert at
 	 * the boundary, while getContasCorrentes and getIdCorrente use this text directly.
+	 * isConcedidoEntre also compares it as text, since yyyy-MM-dd sorts in calendar order.
 	 */
 	private String DataConcessao;
 	
@@ -87,8 +88,28 @@
 	 * back at midnight of the same calendar day.
 	 */
 	public void setDataConcessao(Date DataConcessao) {
+		this.DataConcessao = formatarData(DataConcessao);
+	}
+	/**
+	 * Tells whether the agreement was granted between the two dates, both days included. Only the
+	 * calendar day of each bound counts, its time of day is ignored. A null bound leaves that side
+	 * of the period open. An entry without a grant date belongs to no period.
+	 */
+	public boolean isConcedidoEntre(Date inicio, Date fim) {
+		if (DataConcessao == null) {
+			return false;
+		}
+		if (inicio != null && DataConcessao.compareTo(formatarData(inicio)) < 0) {
+			return false;
+		}
+		return fim == null || DataConcessao.compareTo(formatarData(fim)) <= 0;
+	}
+	/**
+	 * Gives the date in the text form in which DataConcessao is stored.
+	 */
+	private static String formatarData(Date data) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		this.DataConcessao = sdf.format(DataConcessao);
+		return sdf.format(data);
 	}
 	public String getContaContabil() {
 		return ContaContabil;
